When a touched reward view has nothing to describe, the description card fails silently and sometimes misleadingly. An unknown reward id is skipped without a trace, and a card already open for another view stays up as if it belonged to the new one. An entry with no icon, title or description opens an empty card.

A touch should show a card only when there is something to say about that view, and otherwise leave no card on screen. The log should say which view failed and why, without repeating the same complaint on every touch. Entries with usable content must behave as they do today.

showDescriptionFor walks every entry whose view matches the touched one. For an id above zero it asks the reward config for the item, and when that comes back null it just continues. Nobody learns that the id was unknown: the card does not open, no message is written, and the method returns exactly as it would for a view that was never registered.

The silent continue has a second effect. There is one descView for all views, and the method only ever sets it to VISIBLE. If a card is already up for one view and a second finger lands on a view whose id is unknown, nothing touches the card. It keeps the first view's icon, name and description while the finger is on something else, so a missing config item turns into wrong information on screen.

The branch for an entry's own strings has the opposite fault. It never asks whether there is anything to show. An id of zero or below goes straight to getLocationOnScreen and VISIBLE, then hands over iconUrl, title and desc even when all three are null. The result is an empty card floating above the view.

Both registration routes can reach these cases. TaskListAdapter passes an id and a view to bindItem, which has no parameter for strings, so a zero id there most likely means an entry with no content at all. EverydayTaskView builds DescItem objects itself and attaches touchListener directly, so nothing forces the listener and the entry to go together.

Take a first finger on a view bound to id 12, which the config knows, and a second finger on a view bound to 9999, which it does not. Under the present lines the second DOWN finds prop null, continues, and leaves item 12's card visible. Under the new lines the entry is reported with "reward config has no item with id 9999", shown stays false, and the card goes to GONE.

Now take a view bound with id 0 and no strings. At present the entry takes the second path, the card becomes visible, and null goes into the name and desc texts. Afterwards the three values are found empty before anything is made visible, the log says the entry has id 0 and no icon, title or description of its own, and no card appears. An entry with id 0 and only a title still opens, because I reject an entry only when all three values are empty.

I keep that test deliberately loose. A card with an icon and no text, or a name and no description, is thin but may well be intended, and it displays today. The same check covers a reward item that exists in the config but carries three empty values, with its own wording, because the repair there belongs in the config data and not in the code that registers the view.

To apply the check once, I choose the icon, name and description first, from the config or from the entry, and then run a single display path. The two branches currently repeat the whole sequence of locating, filling, measuring and positioning, and a second copy of the emptiness test would be one more thing to keep in step. The location is still read before positionDescription, which the existing comment requires, so that comment moves along with the call.

I consider falling back to the entry's own strings when the reward id is unknown, and decide against it. An entry carrying both an id and strings is ambiguous, and the strings could describe something the view no longer represents. Today such an entry shows nothing, and with the id now named in the log, showing nothing remains the honest outcome.

Hiding has to wait until the whole scan is over. One view may have several entries, and a good one must not be undone by a bad one that follows it. So I record whether any entry filled the card and set GONE only when none did. With a valid entry first and an unknown id second, the card from the first stays up and the second is still reported. This also spares a good card from being hidden and shown again within one touch.

A view that has the listener but no entry is a separate mistake, so it gets a separate message. It has no DescItem to hang any state on, so that line is written on each touch. I accept this, because it points at a wiring error in the code and should be hard to miss while someone is working on it.

For registered entries, repetition does matter: a view can be touched many times, and the same sentence each time would bury everything else. I keep the last reported problem on the DescItem and log only when the text differs. As the text contains the id, rebinding from one unknown id to another is reported afresh, and bindItem needs no reset logic. A successful display clears the field, so a problem that returns later is reported again. A boolean would need resetting wherever an id changes, including in callers that write to the entry directly.

The messages go through Log.w and include the view itself, whose toString normally gives the class, the bounds and the id. I prefer this to throwing, since a reward missing from the config should not bring down the screen because someone touched its icon. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 24.

A test should pin down the visibility of descView after showDescriptionFor for a known id, an unknown id with the card previously visible, an id of 0 with no strings, an id of 0 with only a title, and a view with no entry. It should also cover a known and an unknown entry for the same view in both orders, expecting a visible card each time. For the log, two touches on the same unknown id should leave one warning, and changing the id to another unknown one should add a second.

@@ -9,7 +9,9 @@
 package com.talvavia.solsavio.module.task.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class TaskPopupDescriptionView extends RelativeLayout {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "TaskPopupDescription";
+
     public final ArrayList<DescItem> items = new ArrayList<>(16);
     public final int[] location = new int[2];
 
@@ -52,46 +59,54 @@
     }
 
     /**
-     * Scans every entry, so each entry for this view refills and repositions the card. An id above
-     * zero takes the icon, name and description from the reward config, and skips the entry when
-     * the id is unknown. Otherwise the entry's own strings are used. Measuring unconstrained gives
-     * the card its natural size before it is positioned.
+     * Scans every entry, so each usable entry for this view refills and repositions the card. An
+     * id above zero takes the icon, name and description from the reward config. Otherwise the
+     * entry's own strings are used. An entry is reported and skipped when its id is unknown or
+     * when icon, name and description are all empty. If no entry fills the card, it is hidden, so
+     * that it never describes another view. Measuring unconstrained gives the card its natural
+     * size before it is positioned.
      */
     public static void showDescriptionFor(TaskPopupDescriptionView container, View view) {
+        boolean registered = false;
+        boolean shown = false;
         for (DescItem item : container.items) {
             if (item.view == view) {
+                registered = true;
                 int itemId = item.id;
                 TaskItemDetailDescView descView = container.descView;
                 final int[] location = container.location;
+                final String iconUrl;
+                final String name;
+                final String desc;
 
                 if (itemId > 0) {
                     final PropItem prop = ConfigManager.instance.getRewardItemConfig().getItem(itemId);
                     if (prop == null) {
+                        reportProblem(item, "reward config has no item with id " + itemId);
                         continue;
                     }
 
-                    // Fills the shared location array that positionDescription reads, so it must
-                    // come before that call.
-                    view.getLocationOnScreen(location);
-                    descView.setVisibility(VISIBLE);
-                    final String iconUrl = prop.getMediaUrl();
-                    final String name = prop.getDisplayName();
-                    final String desc = prop.getSimpleDesc();
-                    ImageLoader.display(iconUrl, descView.icon);
-                    descView.name.setText(name);
-                    descView.desc.setText(desc);
-                    container.measureChild(descView,
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    container.positionDescription(view.getMeasuredWidth());
+                    iconUrl = prop.getMediaUrl();
+                    name = prop.getDisplayName();
+                    desc = prop.getSimpleDesc();
+                } else {
+                    iconUrl = item.iconUrl;
+                    name = item.title;
+                    desc = item.desc;
+                }
+
+                // Any one of the three is enough for a card; only a fully empty one is refused.
+                if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+                    reportProblem(item, itemId > 0
+                            ? "reward item " + itemId + " has no icon, name or description"
+                            : "entry has id " + itemId + " and no icon, title or description of its own");
                     continue;
                 }
 
+                // Fills the shared location array that positionDescription reads, so it must
+                // come before that call.
                 view.getLocationOnScreen(location);
                 descView.setVisibility(VISIBLE);
-                final String iconUrl = item.iconUrl;
-                final String name = item.title;
-                final String desc = item.desc;
                 ImageLoader.display(iconUrl, descView.icon);
                 descView.name.setText(name);
                 descView.desc.setText(desc);
@@ -99,7 +114,29 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 container.positionDescription(view.getMeasuredWidth());
+                item.reportedProblem = null;
+                shown = true;
             }
+        }
+
+        if (!registered) {
+            Log.w(TAG, "No description entry is registered for " + view);
+        }
+
+        // Decided after the scan, so a bad entry cannot hide the card of a good one.
+        if (!shown) {
+            container.descView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Logs why an entry shows no card. The same problem is logged once per entry until the entry
+     * shows a card again or fails for another reason, so repeated touches do not flood the log.
+     */
+    private static void reportProblem(DescItem item, String problem) {
+        if (!problem.equals(item.reportedProblem)) {
+            item.reportedProblem = problem;
+            Log.w(TAG, "Description entry skipped for " + item.view + ": " + problem);
         }
     }
 
@@ -114,6 +151,8 @@
                     downTime = System.currentTimeMillis();
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    // Also hides a card opened by another finger when this view has nothing to
+                    // show.
                     showDescriptionFor(TaskPopupDescriptionView.this, view);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -143,6 +182,11 @@
         }
     };
 
+    /**
+     * Ties the view to a reward config id. Only the id is set here, so an id of zero or below
+     * shows a card only if the entry already has an icon, title or description of its own. An id
+     * that cannot be shown is reported when the view is touched, not here.
+     */
     @MainThread
     public final void bindItem(int id, View view) {
         // The one-slot array is a flag. Matching entries get the new id, and only a view with no
@@ -195,7 +239,8 @@
     }
 
     /**
-     * One card is reused for every view and stays hidden until a touch down.
+     * One card is reused for every view and stays hidden until a touch down on a view that has
+     * something to show.
      */
     public final TaskItemDetailDescView descView;
 
@@ -205,5 +250,11 @@
         public String iconUrl;
         public String title;
         public String desc;
+
+        /**
+         * The last problem logged for this entry, or null if it has none or has shown a card
+         * since. The text holds the id, so a new unknown id counts as a new problem.
+         */
+        private String reportedProblem;
     }
 }
